Tapping the activity-dates entry in the detail view a second time, while the dates sheet is still open, stacks a second bottom sheet on top of the first. Dismissing the top one then reveals the older sheet underneath, which may show an outdated list. Only one dates sheet should be on screen at a time. A repeated request while the sheet is showing should refresh the open sheet with the newly passed dates. A sheet that is rebuilt by the system afterwards should also come back with those latest dates, not the first ones.

Today `showOnTopActivity` always builds a new fragment through `newInstance` and calls `show` with the tag "DetailActiveFragment" on the top activity's support fragment manager. It never checks whether a fragment with that tag is already there. A `DialogFragment` does not replace an existing fragment of the same tag when shown; it simply adds another one. So each call while a sheet is open adds one more sheet. The detail holder calls `showOnTopActivity` with the draft's weekly activity times from a click, so a quick second tap is enough to stack two sheets.

The fix belongs in `showOnTopActivity`, because that is the only place that knows about the tag and the fragment manager. I look the tag up with `findFragmentByTag`. If the result is an `ActiveDateDialog` that is added and not being removed, I hand it the new list instead of showing another instance. Otherwise the method falls through to the old path. The tag string moves into a constant so that the lookup and the `show` call cannot drift apart. Its value stays "DetailActiveFragment", so fragment state saved under that tag still matches.

One alternative would be to dismiss the existing sheet and show a fresh one. That causes a visible close-and-reopen animation for what is only a data change, and the old fragment is still in the manager until the transaction runs. Another alternative would be to make the fragment a singleton held in a static field. That would leak an activity-bound fragment and break across configuration changes. Updating the live instance in place avoids both problems.

Updating the instance needs a small method on the fragment, `updateDates`. It sets `dates` and, when `dialog` already exists, pushes the list into the widget with `dialog.setData`. `onStart` already makes that same call on a dialog that is showing, so calling it on a shown dialog is the existing pattern. If `dialog` is still null, the sheet has been added but its dialog has not been created yet. In that case `onStart` will later push the new `dates`, so nothing more is needed.

The arguments need care too. `onCreate` restores `dates` from the `ARG_ACTIVE_DATE` entry of the arguments bundle. If only the field changed, a sheet recreated after rotation would go back to the first list. `setArguments` is not safe on a fragment whose state may already be saved, so I write into the existing bundle with `putSerializable` instead. Wrapping a list into an `ActiveDateWrap` is now needed both in `newInstance` and here, so I move it into a small private static helper. The existing comment about a null list giving a wrap with a null `dateList` moves there with it, and it still holds. The `onStart` comment says a restarted sheet shows "the same dates again". That becomes misleading once dates can change, so I reword it to say the sheet shows the latest dates.

Here is an example. Say a first tap passes a list of three dates and a second tap, while the sheet is open, passes five. Under the present lines the manager holds two fragments tagged "DetailActiveFragment". The top sheet shows five dates, and dismissing it reveals the sheet with three. Under the new lines the second call finds the first fragment, which is added and not removing. It sets `dates` to the five-date list, rewrites the bundle entry, and calls `setData` with five entries on the existing widget. One sheet remains and it shows five dates. If the first sheet was already swiped away, `isRemoving` or `isAdded` rules it out and a new sheet is shown exactly as before.

Some edge cases stay as they are. `show` commits asynchronously, so two calls within the same frame, before the first transaction runs, may still not see each other, and `findFragmentByTag` will not find a pending fragment. That window is narrow, and closing it would need `executePendingTransactions`, which I would rather not force from a click handler. A null list still reaches `setData` as null, as it does today. A null or non-AppCompat top activity still throws inside the try and is swallowed, so the comment about that remains true. The lookup uses the same cast and the same manager as before, so it adds no new failure path.

The fragment APIs used here come from androidx.fragment, which `BottomSheetDialogFragment` is built on. That means importing `Fragment` and `FragmentManager` adds no new dependency. `updateDates` is package-private, because only the static entry point in this class needs it. The caller in the holder keeps compiling unchanged.

A test should show the sheet once, call `showOnTopActivity` again with a different list, and assert that the manager holds a single fragment with the tag and that its `dates` equal the second list. A second test should recreate the activity after the update and check that `onCreate` restores the second list from the arguments. A third should dismiss the sheet before the second call and check that a new one is shown.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.drabetro.qjwb.utils.biz.AppUtils;
 import com.h24.detail.bean.ActiveDate;
@@ -20,6 +22,7 @@
 
 public class ActiveDateDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     private static final String ARG_ACTIVE_DATE = "ACTIVE_DATE";
+    private static final String FRAGMENT_TAG = "DetailActiveFragment";
 
     private com.drabetro.qjwb.ui.widget.dialog.ActiveDateDialog dialog;
     List<ActiveDate> dates;
@@ -27,24 +30,52 @@
     public static ActiveDateDialog newInstance(List<ActiveDate> activeDates) {
         ActiveDateDialog dialog = new ActiveDateDialog();
         Bundle args = new Bundle();
-        // The list is wrapped so the bundle can store it as one Serializable. A null list gives a
-        // wrap whose dateList is null.
-        ActiveDateWrap wrap = new ActiveDateWrap();
-        wrap.dateList = activeDates;
-        args.putSerializable(ARG_ACTIVE_DATE, wrap);
+        args.putSerializable(ARG_ACTIVE_DATE, wrap(activeDates));
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
+     * The list is wrapped so the bundle can store it as one Serializable. A null list gives a
+     * wrap whose dateList is null.
+     */
+    private static ActiveDateWrap wrap(List<ActiveDate> activeDates) {
+        ActiveDateWrap wrap = new ActiveDateWrap();
+        wrap.dateList = activeDates;
+        return wrap;
+    }
+
+    /**
+     * If a sheet from an earlier call is still showing on the top activity, its dates are replaced
+     * instead of a second sheet being stacked on top of it.
      * Any exception is caught and ignored, so no sheet appears. This covers a top activity that is
      * null or is not an AppCompatActivity.
      */
     public static void showOnTopActivity(List<ActiveDate> activeDate) {
         try {
-            newInstance(activeDate)
-                    .show(((AppCompatActivity) AppUtils.getTopActivity()).getSupportFragmentManager(), "DetailActiveFragment");
+            FragmentManager manager = ((AppCompatActivity) AppUtils.getTopActivity()).getSupportFragmentManager();
+            Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+            if (existing instanceof ActiveDateDialog && existing.isAdded() && !existing.isRemoving()) {
+                ((ActiveDateDialog) existing).updateDates(activeDate);
+                return;
+            }
+            newInstance(activeDate).show(manager, FRAGMENT_TAG);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replaces the dates of a sheet that is already added. The arguments are updated too, so a
+     * sheet recreated from saved state shows the new dates rather than the first ones.
+     */
+    void updateDates(List<ActiveDate> activeDates) {
+        dates = activeDates;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_ACTIVE_DATE, wrap(activeDates));
+        }
+        if (dialog != null) {
+            dialog.setData(dates);
         }
     }
 
@@ -69,7 +100,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The data is set on every start, so a restarted sheet shows the same dates again.
+        // The data is set on every start, so a restarted sheet shows the latest dates again,
+        // including any passed to a later showOnTopActivity call.
         dialog.setData(dates);
     }
 }
